Square views such as icons and round buttons can come out stretched after tablet scaling. Widths follow the screen-width ratio and heights follow the screen-height ratio, so a 200 by 200 view ends up with unequal sides whenever the screen's aspect differs from the reference. Callers should be able to ask for square views to stay square. The default behaviour must remain exactly as it is today.

Both scaling methods, totalOptimization for FrameLayout children and totalOptimizationLinear for LinearLayout children, compute newWidth from the screen-width ratio and newHeight from the screen-height ratio on their own. In the FrameLayout pass the divisors are 1400 and 2520. In the LinearLayout pass they are 1080 and 1920. The only special cases after that are MATCH_PARENT, WRAP_CONTENT and the 1 px rule. The javadoc of totalOptimization says it outright: there is no square rule, so equal sides can come out unequal. On a 1600 by 2560 screen, a 200 by 200 FrameLayout child becomes 200*1600/1400 = 228 wide and 200*2560/2520 = 203 tall. A 150 by 150 LinearLayout child becomes 150*1600/1080 = 222 by 150*2560/1920 = 200. Circular backgrounds and icons visibly distort.

I want this to be opt-in. Existing screens were tuned against the current output, and changing the default would shift their layouts. So I am adding a boolean field, keepSquare, which defaults to false, together with a public setter. A caller turns it on for a pass, and every other caller's output stays byte-for-byte the same. I considered overloads of totalOptimization and totalOptimizationLinear that take a flag. That would mean threading the flag through Optimization and OptimizationLinear as well, and it would double the public surface. A field on the instance fits better, because the methods are instance methods, so a caller must create a TabletOptimization before calling them.

The rule itself is simple. When keepSquare is set, and the original width is greater than 1 and equal to the original height, newHeight is set to newWidth. Using the width ratio matches how text size is already scaled in both methods, since text size follows IELTSapp.width. The "greater than 1" check matters. It excludes MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are flags and must stay as the values the earlier branches chose. It also excludes the 1 px case, which the existing rule already pins to 1. Margins keep their separate horizontal and vertical ratios, because only the view's own box needs to stay square.

The check sits right after the 1 px block in both methods, before the new LayoutParams are built, so gravity and weight copying are untouched. With the flag on, the 200 by 200 FrameLayout child above becomes 228 by 228, and the 150 by 150 LinearLayout child becomes 222 by 222. A FrameLayout nested inside a LinearLayout has its children scaled through totalOptimization, so they get the same treatment automatically. The totalOptimization javadoc has to drop its "no square rule" sentence and describe the option instead.

Tests should check several things. With the flag off, a square view still comes out 228 by 203 on a 1600 by 2560 screen. With the flag on, it comes out 228 by 228. With the flag on, a non-square view such as 200 by 100 is still scaled per axis. MATCH_PARENT by MATCH_PARENT and 1 by 1 views are unaffected whichever way the flag is set.

@@ -52,10 +52,22 @@
     }
 
     /**
+     * When true, a child whose width and height are the same fixed size (greater than 1) keeps
+     * equal sides after scaling: both sides follow the width ratio. Off by default, so passes
+     * scale each axis on its own unless a caller asks otherwise.
+     */
+    private boolean keepSquare = false;
+
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    /**
      * Widths and horizontal margins scale by width/1400, heights and vertical margins by
      * height/2520, with truncation: a 700 px width on a 1600 px wide screen becomes 700*1600/1400
-     * = 800. There is no square rule, so equal sides can come out unequal. The child's params must
-     * be FrameLayout.LayoutParams.
+     * = 800. Equal sides can come out unequal unless keepSquare is set, in which case a square
+     * view takes the scaled width for both sides. The child's params must be
+     * FrameLayout.LayoutParams.
      */
     public void totalOptimization(FrameLayout parentLayout, int i) {
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) parentLayout.getChildAt(i).getLayoutParams());
@@ -90,6 +102,12 @@
         }
         if (layoutParams.height == 1) {
             newHeight = 1;
+        }
+
+        // With keepSquare on, a square view scales both sides by the width ratio so it stays
+        // square on screens whose aspect differs from the reference.
+        if (keepSquare && layoutParams.width > 1 && layoutParams.width == layoutParams.height) {
+            newHeight = newWidth;
         }
 
         // Only margins and gravity carry over into the new params.
@@ -169,6 +187,11 @@
                 newHeight = 1;
             }
 
+            // Same square rule as totalOptimization, using this method's width ratio.
+            if (keepSquare && layoutParams.width > 1 && layoutParams.width == layoutParams.height) {
+                newHeight = newWidth;
+            }
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(newWidth, newHeight);
             lp.setMargins(newLeft, newTop, newRight, newBottom);
 
